The popup reads its weakly held anchor in three places, each with its own null checks: dismiss calls get() twice, and the relocation code splits its checks between two methods. Collapse this into one consistent way of reaching the live anchor, so every path treats "no anchor yet" and "anchor collected" the same way.

Today dismiss checks `anchorView != null && anchorView.get() != null` and then calls `anchorView.get()` a second time to remove the layout listener. relocateIfShowing checks `anchorView != null` next to isShowing(). relocateToAnchor then dereferences `anchorView` without that check and tests the result of get() for null. So the same two conditions, "reference stored" and "referent alive", are spread over three methods.

They are also not applied the same way everywhere. relocateToAnchor is public and final, but it only works because its callers make sure `anchorView` is set. Called directly before showForAnchor, it throws a NullPointerException. dismiss reads the weak reference several times where a single read into a local would do.

I want one private accessor that returns the stored anchor, or null when nothing is stored or the referent is gone. dismiss reads it once into a local and removes the listener only when the result is non-null. relocateIfShowing keeps just the isShowing() condition. relocateToAnchor hands the accessor's result straight to showAboveAnchor, which already returns early for a null anchor, so a separate null branch there would only repeat that guard.

I considered dropping the null check from showAboveAnchor and keeping the one in relocateToAnchor. I rejected it because showAboveAnchor is public and callers may pass null today. I also leave showForAnchor alone, because it works with the freshly passed anchor rather than the weak reference.

Behaviour stays the same for every case that works today. With a live anchor, relocation still calls showAboveAnchor with it, and dismiss still unregisters the listener. If the anchor has been collected, relocateToAnchor still does nothing, and dismiss still skips the removal. Calling dismiss before any showForAnchor is still a no-op beyond super.dismiss().

The one difference a caller can notice is direct use of relocateToAnchor while `anchorView` is null. Before, that call throws a NullPointerException on `anchorView.get()`. Afterwards it returns quietly. The comments in relocateIfShowing and relocateToAnchor need updating to say where the anchor check now lives.

A test should pin three cases: relocateToAnchor with no stored anchor does not throw, dismiss without a prior show does not touch any observer, and a relocation with a live anchor still reaches showAboveAnchor.

@@ -104,8 +104,9 @@
         super.dismiss();
         // The listener is removed only while the anchor is still reachable; a collected anchor
         // takes its observer with it.
-        if (anchorView != null && anchorView.get() != null) {
-            anchorView.get().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        View anchor = currentAnchor();
+        if (anchor != null) {
+            anchor.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         }
     }
 
@@ -129,19 +130,25 @@
     }
 
     private void relocateIfShowing() {
-        // Runs on every global layout of the anchor's tree, but repositions only while showing and
-        // only after showForAnchor has stored an anchor.
-        if (isShowing() && anchorView != null) {
+        // Runs on every global layout of the anchor's tree, but repositions only while showing;
+        // relocateToAnchor does nothing until showForAnchor has stored an anchor that is still alive.
+        if (isShowing()) {
             relocateToAnchor();
         }
     }
 
     public final void relocateToAnchor() {
-        View anchor = anchorView.get();
-        if (anchor == null) {
-            return;
-        }
-        showAboveAnchor(anchor);
+        // showAboveAnchor already ignores a null anchor, so a missing or collected one needs no
+        // separate check here.
+        showAboveAnchor(currentAnchor());
+    }
+
+    /**
+     * Returns the anchor stored by showForAnchor, or null when none has been stored yet or it has
+     * been collected.
+     */
+    private View currentAnchor() {
+        return anchorView == null ? null : anchorView.get();
     }
 
     private void bindItem(@NonNull ViewHolderHelper helper, @NonNull CustomerEntity data, int position) {
